When a pull-to-refresh fails on one of the three paged question lists, the page position is lost. The old rows are still in the list, but the next load-more asks for page 1 again instead of carrying on where the list ended. After a refresh that fails, or that the server answers only with tips, paging should continue from where it was, provided that list still holds its rows. An emptied list, or one the position does not belong to, should still start at page 1. A reply should also count as the page that was requested, even if another request has moved the position meanwhile.

The three paged methods, getQuestionSquareList, getMyAskDoctorQuestionList and getQuestionByDoctor, share the counter mPage. Each begins the same way: if pullToRefresh is true, mPage becomes 1, and then mPage goes into the request map. When a page arrives, mPage takes whatever PagingUtils.CheckUpPageOrAdapter returns. So the counter moves at two moments, before the request leaves and after a good reply, and nothing covers the case where the good reply never comes.

That gap is the defect. The reset is made on the assumption that the refresh will succeed. If it fails, the rows from earlier pages are still in mData, because only the success path hands anything to PagingUtils, yet the counter already says 1. The position and the rows no longer agree, and nothing brings them back together until some later page loads.

Take a list with three pages loaded and mPage at 4. The user pulls to refresh and the connection drops. Under the present lines mPage is set to 1, page 1 is requested, the error arrives, and mPage stays at 1. The next load-more sends page 1 with a page size of 20. Depending on how PagingUtils treats page 1, the user probably either loses the long list or sees the first rows again. With the change, the failure puts 4 back and the next load-more asks for page 4.

The failure is especially easy to miss in getMyAskDoctorQuestionList, whose onError deliberately calls showSuccess so that a failed page never shows the error screen. The user keeps looking at the old list and has every reason to go on scrolling. getQuestionByDoctor calls showError instead, and getQuestionSquareList has no onError at all. I leave those view calls as they are, since the choice between them is deliberate. Only the counter is wrong.

The simplest idea is to stop resetting mPage up front and compute a local page, 1 or mPage, storing the result only on success. I decide against it because of overlap. If the user reaches the bottom while a refresh is in flight, the load-more would go out for page 4, and if the refresh then lands first, the list holds page 1 followed by page 4. Keeping the early reset means a load-more in that window asks for page 1, as it does now.

So I keep the reset and remember what it overwrote. A small inner class, PageRequest, captures the old value, performs the reset and fixes the page this request asks for. It has one method for a loaded page and one for a failed one. Three copies of the same saved variable and the same conditions in three anonymous subscribers would work, but they would soon drift apart. It holds no adapter, so each method still calls PagingUtils with its own adapter argument exactly as before.

Restoring without conditions would be wrong, because the counter is shared. Suppose mPage is 5 for one list and a refresh of a different list fails. Putting 5 back would make the second list's next load-more skip several pages, which is worse than today's 1. I therefore record in mPageData which list the counter was last advanced for, and restore only when the failing request is for that same list. The comparison is by reference, since two ArrayLists with equal contents are still two lists.

The list must also still hold rows. A caller may clear mData before asking for a refresh, and then there is nothing on screen for the old position to continue. In that case onFailed leaves mPage at 1, which is what the present code gives. A first load that fails ends at 1 as well: the counter starts at 1 and no list has been recorded yet.

The third condition is that mPage is still 1 when the failure arrives. Suppose page 3 is in flight when the user refreshes, and page 3 arrives before the refresh fails. The counter has by then moved on, probably to 4, and that value matches the rows, while the refresh remembers the older 3. Overwriting the newer number would lose ground, so a counter that has moved since the reset is left alone. A failed load-more never touches the counter, so a retry asks for the same page again, as now.

The same overlap shows a second weakness on the success path. The subscribers hand PagingUtils the value mPage has when the reply arrives, not the page that was asked for. In the case above, page 3 would be handed over as page 1, because the refresh has just reset the counter. Passing request.page means the reply is handled as page 3. Without overlap the two values are equal, so an ordinary load behaves as before. The restore also needs this: after one of two refreshes fails and brings back 4, the reply to the other must still count as page 1.

This does not make every overlap right. If a refresh completes first and an older page 3 straggles in afterwards, its rows are still appended and the counter follows them. The present code has a comparable fault there, treating that reply as whatever page the counter shows. Curing it means discarding stale replies, which changes when the view gets its state calls, so I keep it out of this work.

Failures do not all arrive through onError. The base subscriber also has onShowTips, which is probably where a reply goes when the server answers but declines the request. For paging that is just as much a refresh that brought no rows, so each of the three subscribers overrides it, calls the base method first so its own handling still runs, and then settles the counter. If a request should ever reach both paths, the second call does no harm: either the counter has already moved off 1, or the same value is written again.

In onError I settle the counter after super.onError and before showSuccess or showError, so that if the view responds to the new state by asking for another page, it starts from the right position. The mPage field keeps its name, type and package visibility, and still reads 1 while a refresh is running. The screens I know of build the presenter with new MiZiPresenter(this), and neither the constructor nor the three method signatures change. Three comments need to follow: the class header, the note on mPage, and the one on getQuestionSquareList that says it has no onError override.

A test should pin down the page values sent. With mPage at 4 and rows in the list, a failed refresh followed by a load-more must send 1 and then 4, in each of the three methods and for both onError and onShowTips. With the list cleared, or with a different list object passed, the second request must send 1. A load-more that fails must repeat its page. Finally, a page 3 reply delivered while a refresh is pending must reach PagingUtils as 3, and the later failure of that refresh must not move the counter.

@@ -5,7 +5,8 @@
  * MiZiContract.View callback. Only getAppTools goes through the model; the others call the API
  * client directly. Several methods return without a request when no city has been chosen. The
  * three paged list methods share mPage, which a pull-to-refresh resets to 1 and which is
- * overwritten with PagingUtils' result after each page.
+ * overwritten with PagingUtils' result after each page. When a refresh fails, the page reached
+ * before it is put back as long as the list still holds the rows it was counted for.
  */
 package com.mivoza.modulemuzi.muzi.presenter;
 
@@ -165,22 +166,73 @@
 
     /**
      * Page counter shared by getQuestionSquareList, getMyAskDoctorQuestionList and
-     * getQuestionByDoctor. A refresh in any one of them resets it for all three.
+     * getQuestionByDoctor. A refresh in any one of them resets it for all three, and a failed
+     * refresh may put the old value back, see PageRequest.onFailed.
      */
     int mPage=1;
     /**
+     * The list mPage was last advanced for, or null until a first page has been loaded.
+     */
+    private ArrayList<OnLooker> mPageData;
+
+    /**
+     * Page bookkeeping of a single request. It is created right before the request is sent and
+     * is told afterwards whether the page was loaded or not.
+     */
+    private class PageRequest {
+        private final boolean pullToRefresh;
+        private final ArrayList<OnLooker> data;
+        // The value of mPage before a refresh reset it.
+        private final int previousPage;
+        // The page this request asks for. mPage itself may move on while the request is running.
+        private final int page;
+
+        PageRequest(boolean pullToRefresh, ArrayList<OnLooker> data) {
+            this.pullToRefresh = pullToRefresh;
+            this.data = data;
+            previousPage = mPage;
+            if (pullToRefresh) {
+                mPage = 1;
+            }
+            page = mPage;
+        }
+
+        /**
+         * Stores the page for the next call and the list it belongs to.
+         */
+        void onLoaded(int nextPage) {
+            mPage = nextPage;
+            mPageData = data;
+        }
+
+        /**
+         * Undoes the reset of a refresh that brought no rows, so that loading more goes on where
+         * the list ends. A failed load-more has not changed mPage and needs nothing.
+         */
+        void onFailed() {
+            // Another request has moved the counter since the reset, and its value is newer.
+            if (!pullToRefresh || mPage != 1) {
+                return;
+            }
+            // The old page only fits the list it was counted for, and only while that list still
+            // has its rows. In every other case page 1 is the right one to ask for next.
+            if (mPageData == data && !data.isEmpty()) {
+                mPage = previousPage;
+            }
+        }
+    }
+
+    /**
      * With pullToRefresh true, page 1 is requested with 20 items. Otherwise mPage is requested as
-     * the previous response left it. No onError override exists, so failures get only the base
-     * subscriber's handling.
+     * the previous response left it. A failure gets the base subscriber's handling and settles
+     * mPage, but the view is not called.
      */
     public void getQuestionSquareList(final boolean pullToRefresh, OnLookerAdapter mAdapter, ArrayList<OnLooker> mData ){
 
-        if (pullToRefresh) {
-            mPage = 1;
-        }
+        final PageRequest request = new PageRequest(pullToRefresh, mData);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile",LoginManager.getUserInfo().getMobile());
-        map.put("page", mPage);
+        map.put("page", request.page);
         map.put("pageSize",20);
         NetWorkManager.getInstance().getApimuzi().getQuestionSquareList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -189,7 +241,20 @@
                     public void onResult(BaseResponse<ArrayList<OnLooker >>  o) {
                         // PagingUtils fills the adapter and list from the page, and its return
                         // value becomes the page for the next call.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mAdapter, mPage, mData, o.getData());
+                        request.onLoaded(PagingUtils.CheckUpPageOrAdapter(mAdapter, request.page, mData, o.getData()));
+                    }
+
+                    @Override
+                    public void onShowTips(BaseResponse  tips) {
+                        super.onShowTips(tips);
+                        // A tips reply brings no rows, so it counts as a failed page.
+                        request.onFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        request.onFailed();
                     }
                 });
     }
@@ -199,25 +264,32 @@
      */
     public void getMyAskDoctorQuestionList(final boolean pullToRefresh, BaseQuickAdapter mAdapter, ArrayList<OnLooker> mData ){
 
-        if (pullToRefresh) {
-            mPage = 1;
-        }
+        final PageRequest request = new PageRequest(pullToRefresh, mData);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile",LoginManager.getLocalPhone());
-        map.put("page", mPage);
+        map.put("page", request.page);
         map.put("pageSize",20);
         NetWorkManager.getInstance().getApimuzi().getMyAskDoctorQuestionList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<OnLooker >> >() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<OnLooker >>  o) {
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mAdapter, mPage, mData, o.getData());
+                        request.onLoaded(PagingUtils.CheckUpPageOrAdapter(mAdapter, request.page, mData, o.getData()));
                         mRootView.showSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onShowTips(BaseResponse  tips) {
+                        super.onShowTips(tips);
+                        request.onFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The old rows stay on screen, so the page has to be right before the
+                        // user can scroll on.
+                        request.onFailed();
                         // The view is put in its success state even on failure, so a failed page
                         // never shows the error screen.
                         mRootView.showSuccess();
@@ -281,26 +353,31 @@
      * by mobile. doctorInfo must not be null because its mobile is read right away.
      */
     public void getQuestionByDoctor(final boolean pullToRefresh,DoctorInfo doctorInfo ,BaseQuickAdapter mAdapter, ArrayList<OnLooker> mData ){
-        if (pullToRefresh) {
-            mPage = 1;
-        }
+        final PageRequest request = new PageRequest(pullToRefresh, mData);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userMobile", LoginManager.getUserInfo().getMobile());
         map.put("doctorMobile", doctorInfo.getMobile());
-        map.put("page", mPage);
+        map.put("page", request.page);
         map.put("pageSize",20);
         NetWorkManager.getInstance().getApimuzi().getQuestionByDoctor(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<OnLooker >> >() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<OnLooker >>  o) {
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mAdapter, mPage, mData, o.getData());
+                        request.onLoaded(PagingUtils.CheckUpPageOrAdapter(mAdapter, request.page, mData, o.getData()));
                         mRootView.showSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onShowTips(BaseResponse  tips) {
+                        super.onShowTips(tips);
+                        request.onFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        request.onFailed();
                         // Unlike getMyAskDoctorQuestionList, a failure here shows the error state.
                         mRootView.showError();
                     }
